Within one drawer, the image key handed to the rasterizer depends on nothing but the image's hash code. Two different images whose hash codes happen to be equal get the same key, and so does one image drawn at two quality settings, so the rasterizer cannot tell them apart and may show the wrong picture or quality. A key should stand for one image at one quality. Repeating a live image at the same quality must keep its key. The drawer must not keep images in memory; a copy of a discarded image may get a fresh key.

The drawer identifies each picture to the rasterizer by an integer. Today getImageKey takes the image's hashCode, looks it up in hashCache, and returns whatever key is stored there. Only when nothing is stored does it ask the map for nextKey and put that key under the hash. Nothing in that path compares the image in hand with the image the key was first issued for.

That is the cause of the problem. A hash code narrows down which image this might be, but it does not prove it, because unequal objects are allowed to share one. The javadoc on the method even states the consequence, that two images with equal hash codes share one key. The rasterizer receives the key together with the pixel size, the drawn size and the callbacks, so a key is presumably what it uses to decide whether it already holds the picture. If so, the second image is drawn with the first image's data.

The quality has the same weakness by another route. It is a parameter of drawTo and influences the bytes that drawAction produces, yet the rasterize call passes it neither directly nor through the key. A rasterizer that reuses data by key would have no sign that the second request for an image asks for a different encoding. I treat both as one fault: the key does not identify what it stands for.

Take an image A with hash 5000 drawn at quality 80. Under the present lines the lookup misses, the map issues a key, say k1, and it is stored under 5000. An unequal image B that also hashes to 5000 then finds k1 and gets it. With the new lines A still takes slot 5000 and k1, but B finds that the owner of slot 5000 does not match, moves to slot 5001, finds it free and is issued a key of its own there.

Now draw A again at quality 40. Today the hash is still 5000, so the answer is k1 once more and the new quality is lost on the rasterizer. With the new lines the owner of slot 5000 has quality 80, so it is no match; slot 5001 belongs to B, also no match; slot 5002 is free and receives a further key. Drawing A at quality 80 after all that stops at slot 5000 on the first comparison and returns k1 as before.

The simplest alternative is to fold the quality into the hash and leave the lookup as it is. That separates most of the quality cases but cures nothing in principle, since combined hashes can collide just as plain ones do. A real comparison against the recorded owner is needed, and once it exists the quality can simply be one of the things compared.

Another option is to drop hashCache and keep a plain Java map from image to key with a counter of my own. I prefer to leave hashCache as the issuer. The rasterizer gets its numbers from nextKey today, and I do not want to assume what range or sequence that method follows. With probing, every nextKey is still followed by exactly one put under an int that holds nothing yet, which is the same pattern the map sees now, so its numbering should carry on undisturbed.

The owner record needs care about memory. The drawer keeps its map for its whole life, and a strong reference to every image ever drawn would pin all their pixels for that long. Today only integers are kept. So KeyOwner holds the image through a WeakReference, and what remains after an image is collected is a small record and an occupied slot.

A cleared reference must never count as a match. It is tempting to hand the slot of a collected image to the newcomer, but the rasterizer may still hold the old picture under that key, and that would bring the original fault back. Issuing a new key into the old slot is no better, because I would be relying on put replacing a stored value, which still has to be checked. Walking on to the next slot avoids both questions. The price is that a reloaded copy of a collected image gets a fresh key, which costs some repeated work at worst and never shows a wrong picture.

For live images I compare by identity first and then by equals. If the image class defines equality by content, two equal instances share a key today, and they should go on sharing it. If it does not, equals falls back to identity and the second test adds nothing. Either way, keys are split only where the images really differ or the quality does.

Probing into neighbouring slots creates one new situation. An image C with hash 5001 may find its natural slot already taken by B, whose hash is 5000. KeyOwner therefore also records the hash code it was issued for and compares that first. It rules C out cheaply, and it also covers an image whose hash code has changed since it was last drawn: that image gets a new key today, and it should not pick up its old one merely because the walk passes its earlier slot.

The walk always ends, because it stops at the first int that hashCache does not hold, and only as many slots are occupied as keys have been issued. Incrementing past the largest int wraps round to the smallest, which is harmless as hash codes can already be any int. Long walks would need many keys on adjacent numbers, for example one image drawn at many qualities, and even then each step is a lookup and a few comparisons. The owner table is filled straight after hashCache under the same slot, so a slot found in one has its record in the other.

Around this, the rasterize call has to pass the quality along to getImageKey, and several comments become false: the summary at the top of the file, the one on the map, and the one on the method that describes shared keys as expected. The drawTo comment should also say that the quality is part of what a key stands for. The signature of drawTo stays as it is, so callers need no change. An image whose pixels are altered in place without a change of hash code keeps its key, as it does now, and I leave that alone.

A test should use a recording rasterizer that notes the keys it is given. It should pin down that two unequal images with a forced equal hash code get different keys, that one image at qualities 80 and 40 gets two keys, and that returning to the first image and quality yields the first key again. A third image whose hash is one above the colliding pair is worth including, as it lands on a slot already in use. Equal live instances at the same quality should still share a key.

@@ -3,8 +3,10 @@
  * pixel size, the drawn size and two deferred callbacks. The first callback saves the image into a
  * given stream with white as its transparent colour. The second callback writes one alpha byte per
  * pixel, and it is passed only when a pixel scan finds a pixel that is not fully opaque. Image
- * keys come from a per-instance map keyed by the image's hash code, so the same image keeps the
- * same key within one drawer. target.begin is called before rasterizing and target.end after it.
+ * keys come from a per-instance map that is searched from the image's hash code onwards, and each
+ * key belongs to one image at one quality: the same image drawn at the same quality keeps the same
+ * key within one drawer, while different images never share a key, even if their hash codes are
+ * equal. target.begin is called before rasterizing and target.end after it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.render;
 
@@ -31,17 +33,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.lifecycle.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageDrawer {
 
     /**
-     * Maps image hash codes to keys issued by this map; it lives as long as this drawer, so keys
-     * stay stable across calls.
+     * Maps slots to keys issued by this map; it lives as long as this drawer, so keys stay stable
+     * across calls. The slot of a key is the hash code of its image, or the next free number after
+     * it when that slot already belongs to another image or another quality.
      */
     private final IntKeyMap hashCache = new IntKeyMap();
 
     /**
+     * Records for every slot used in hashCache what its key was issued for. Both maps are always
+     * filled together, so a slot found in one is present in the other.
+     */
+    private final Map<Integer, KeyOwner> keyOwners = new HashMap<Integer, KeyOwner>();
+
+    /**
      * The drawn size is the image's own size unless a non-empty size is given; the image data
-     * itself is produced only when the rasterizer runs the callbacks.
+     * itself is produced only when the rasterizer runs the callbacks. The quality affects that
+     * data, so the image key given to the rasterizer stands for the image at this quality.
      */
     public final void drawTo(final RasterImage4 imageSource, RasterTarget target, SizeF2 size, final int quality) {
         SizeF2 targetSize = Size.to_SizeF(imageSource.getSize());
@@ -92,25 +106,34 @@
             };
         }
 
-        target.getRasterizer().rasterize(getImageKey(imageSource), new Size3(imageSource.getWidth(), imageSource.getHeight()), new SizeF3(targetSize.getWidth(), targetSize.getHeight()), drawAction, alphaAction);
+        target.getRasterizer().rasterize(getImageKey(imageSource, quality), new Size3(imageSource.getWidth(), imageSource.getHeight()), new SizeF3(targetSize.getWidth(), targetSize.getHeight()), drawAction, alphaAction);
         target.end();
     }
 
     /**
-     * Returns the key already stored for this image's hash code, or issues the map's next key and
-     * stores it; two images with equal hash codes therefore share one key.
-     */
-    private int getImageKey(RasterImage4 imageSource) {
+     * Returns the key already issued for this image at this quality, or issues the map's next key
+     * and stores it. The hash code only tells where the search starts; a stored key is returned
+     * only if its recorded owner matches.
+     */
+    private int getImageKey(RasterImage4 imageSource, int quality) {
         int imageHash = imageSource.hashCode();
-        int key = 0;
-        // One-element array that tryGet fills with the stored key when the hash code is found.
-        int[] found = {key};
-        if (hashCache.tryGet(imageHash, found)) {
-            return found[0];
-        } else {
-            key = hashCache.nextKey();
-            hashCache.put(imageHash, key);
-        }
+        int slot = imageHash;
+        // One-element array that tryGet fills with the stored key when the slot is in use.
+        int[] found = {0};
+        while (hashCache.tryGet(slot, found)) {
+            if (keyOwners.get(slot).matches(imageSource, imageHash, quality)) {
+                return found[0];
+            }
+
+            // The slot belongs to another image or quality, so the search goes on with the next
+            // number; for example, a second image with hash code 5000 is stored in slot 5001.
+            slot++;
+        }
+
+        // The search ended on a free slot, so no stored key is ever overwritten here.
+        int key = hashCache.nextKey();
+        hashCache.put(slot, key);
+        keyOwners.put(slot, new KeyOwner(imageSource, imageHash, quality));
 
         return key;
     }
@@ -153,6 +176,43 @@
     }
 
     /**
+     * Describes what an issued key stands for: one image, with the hash code it had when the key
+     * was issued, at one quality.
+     */
+    private static class KeyOwner {
+
+        // Held weakly, so that a long-lived drawer does not keep every drawn image in memory.
+        private final WeakReference<RasterImage4> image;
+        private final int imageHash;
+        private final int quality;
+
+        public KeyOwner(RasterImage4 imageSource, int imageHash, int quality) {
+            this.image = new WeakReference<RasterImage4>(imageSource);
+            this.imageHash = imageHash;
+            this.quality = quality;
+        }
+
+        /**
+         * Once the owning image has been collected nothing matches any more, because the
+         * rasterizer may still know the old image by this key.
+         */
+        public final boolean matches(RasterImage4 imageSource, int imageHash, int quality) {
+            // A slot can hold an owner with a different hash code that was moved there from an
+            // earlier slot.
+            if (this.imageHash != imageHash || this.quality != quality) {
+                return false;
+            }
+
+            RasterImage4 owner = image.get();
+            if (owner == null) {
+                return false;
+            }
+
+            return owner == imageSource || owner.equals(imageSource);
+        }
+    }
+
+    /**
      * The full pixel scan runs only when the image reports an alpha channel or a transparent
      * colour; otherwise the answer is false at once.
      */
